HttpDnsManager makes itself known to HeyCenter while it is still being constructed. The lookup interceptors are added before the DNS logic field is set, and the header hooks are added before the GSLB handler they rely on is assigned. A request arriving in between can hit a half-built manager, and a constructor that fails midway leaves its interceptors behind in the center. Please make the manager register with HeyCenter only once everything the hooks reach is ready. Interceptor order, header contents and behaviour with HTTP DNS disabled must stay as they are.

The constructor of HttpDnsManager does two kinds of work, and today they are interleaved. It builds collaborators such as the white list manager and DnsUnionLogic, and it hands callbacks to heyCenter that reach back into those collaborators. Every time a callback is handed over before the thing it depends on exists, there is a window in which the center can call into an object that is not finished.

The clearest case is at the end of the init block. addRequestHeaderHandle and addResponseHeaderInterceptors are called first, with objects that delegate to buildRequestHeaders and onGslbResponse, and only after both calls is gslbHandler assigned its lazy holder. Both of those methods read gslbHandler.value. The property is declared as a non-null Lazy, so nothing in the types hints that it can be empty, but until that last assignment runs the backing field is simply null.

Take a request to https://www.example.com/ on another thread that picks up the request hook in that window. buildRequestHeaders parses the host as www.example.com, gets as far as merging the handler's headers, and then dereferences a null holder at gslbHandler.value, so the request dies with a NullPointerException. With the holder created where the property is declared, the same call finds a working delegate, builds the GslbHandler and goes on to the Route-Data part.

The response side has the same hole but is pickier. onGslbResponse touches the handler only if the TAP-GSLB header is present, so a response without it passes unharmed through the window and one with it fails. That sort of dependence on both timing and payload is unpleasant to diagnose, which is a good reason to close it by construction and not by a check at each use.

The lookup side is less dramatic but follows the same pattern. WhiteListInterceptor is added before DnsUnionLogic is even created, and DnsCombineInterceptor is added before this.dnsUnionLogic is assigned. A lookup at that moment runs with only part of the chain, or with the full chain while the manager's own field is still null, so methods that go through the safe call on that field would behave as if HTTP DNS were off. The interceptor is also told whether allnet is enabled, while the shared AllnetDnsClient mentioned in the header comment is probably created further down the same block.

There is a second consequence that needs no concurrency at all. If any construction step after the first addLookupInterceptors call throws, the caller never gets a manager, yet the center keeps an interceptor that belongs to it. If the caller then tries again with the same center, the white list interceptor is added a second time. Doing all registration last removes that too: a failure while building leaves the center as it was.

So the shape I want is build first, register last. The init block creates everything and assigns every property, and its final two statements call registerLookupInterceptors and registerHeaderHooks. Two small private methods read better than one long tail in init, because lookups and headers are separate chains in the center and each has its own rule worth documenting.

For gslbHandler I considered just moving the assignment above the hook registration. That would work, but it keeps the trap: the next person to reorder the block can reintroduce it. Declaring it as a lazy delegate at the property itself means it is ready before the init block runs, because initialisers run in source order and the declaration comes first. It also lets both call sites drop .value. The handler still receives this manager and is still built only on first access, so its existing comment stays true.

Another route would be an explicit start method that the factory calls after construction. I reject that because HeyCenterFactory constructs the manager today and would need to know about the extra step; forgetting it would silently disable HTTP DNS. Keeping registration inside the constructor means every existing caller gets the same wiring without changing a line.

In the lookup method, the decision to add DnsCombineInterceptor currently comes from enableHttpDns, since the call sits inside that branch. Once it moves out I can key it on dnsUnionLogic being non-null. The field is assigned only in that same branch, so the two conditions agree. With enableHttpDns false, today one interceptor is added, WhiteListInterceptor, and afterwards it is still exactly that one. With it true, today the order is WhiteListInterceptor then DnsCombineInterceptor, and the new method adds them in that same order with the same arguments.

The local variable dnsUnionLogic that shadows the field then has no purpose. It exists so that the interceptor can be given a non-null value before the field is set, and with registration moved the field can be assigned directly from the DnsUnionLogic constructor call. That assignment still precedes the DomainUnitCache construction, whose neighbouring comment says its timing matters, so I leave that order alone.

I leave the background load of the inner white list where it is. It needs whiteListManager, which already exists at that point, and it does not go through the center's callbacks. Starting it a little before registration can only help, since the list has slightly more time to load before the first lookup arrives.

I should not oversell the thread safety. Source order guarantees that the constructing thread registers last, and lazy is synchronised by default, but what another thread observes also depends on how HeyCenter stores and publishes its interceptor lists, which still has to be checked. The ordering is necessary either way. The file header comment describes the init block as building DnsUnionLogic with its interceptor, so it needs rewording to say that registration follows once everything exists.

A test should pin the order and the failure case. With HTTP DNS enabled the center should end up with the white list interceptor ahead of the combine interceptor, and with it disabled only the former. If a test can make a late construction step throw, the center should afterwards hold none of this manager's interceptors or header hooks. A request URL passed to buildRequestHeaders straight after construction should return its headers, and existing checks on refreshHost, preloadHost and updateDnUnit should hold as they stand.

@@ -1,7 +1,7 @@
 /*
  * Wires HTTP DNS into HeyCenter. The init block builds the device resources, the server host
- * service and the white list, and, when HTTP DNS is enabled, DnsUnionLogic with its lookup
- * interceptor; it may also create the shared AllnetDnsClient. It registers request and response
+ * service and the white list, and, when HTTP DNS is enabled, DnsUnionLogic; it may also create the
+ * shared AllnetDnsClient. Once all of these exist it registers the lookup interceptors and the
  * header hooks, so outgoing requests carry the unit set and route data and TAP-GSLB response
  * headers reach GslbHandler. The HttpDnsHandler methods answer policy queries and record per-IP
  * connection results, and the public helpers refresh or preload hosts through DnsUnionLogic. Calls
@@ -70,7 +70,9 @@
     /**
      * GslbHandler receives this manager and is built only on first access.
      */
-    private val gslbHandler: Lazy<GslbHandler>
+    private val gslbHandler by lazy {
+        GslbHandler(this)
+    }
 
     override fun clearCache(host: String) {
         whiteListManager.clearHost(host)
@@ -249,28 +251,13 @@
         deviceResource.ioExecutor.execute {
             whiteListManager.initWhiteList(httpDnsConfig.innerWhiteList)
         }
-        // The white-list interceptor is registered before DnsCombineInterceptor.
-        heyCenter.addLookupInterceptors(
-            WhiteListInterceptor(
-                whiteListManager,
-                heyCenter.getLogger()
-            )
-        )
         if (httpDnsConfig.enableHttpDns) {
-            val dnsUnionLogic = DnsUnionLogic(
+            // The field stays null when HTTP DNS is disabled; registerLookupInterceptors relies on
+            // that to leave out DnsCombineInterceptor.
+            dnsUnionLogic = DnsUnionLogic(
                 envConfig, httpDnsConfig, deviceResource, dnsDao,
                 dnsServiceClient, httpStat
             )
-            heyCenter.addLookupInterceptors(
-                DnsCombineInterceptor(
-                    dnsUnionLogic,
-                    heyCenter.getLogger(),
-                    allnetDnsConfig.enable
-                )
-            )
-            // Assigned only after the interceptor is registered; the field stays null when HTTP
-            // DNS is disabled.
-            this.dnsUnionLogic = dnsUnionLogic
             // 时序相关
             DomainUnitCache(
                 httpDnsConfig, deviceResource, dnsDao,
@@ -336,20 +323,10 @@
                 }
             }
         }
-        // Every outgoing request URL gets its extra headers from buildRequestHeaders.
-        heyCenter.addRequestHeaderHandle(object : RequestHeaderHandle {
-            override fun handleRequestHeader(url: String): Map<String, String> {
-                return buildRequestHeaders(url)
-            }
-        })
-        heyCenter.addResponseHeaderInterceptors(object : ResponseHeaderInterceptor {
-            override fun handleResponseHeader(url: String, headerGet: (String) -> String?) {
-                onGslbResponse(url, headerGet)
-            }
-        })
-        gslbHandler = lazy {
-            GslbHandler(this)
-        }
+        // Registration stays last: HeyCenter may call the hooks as soon as it has them, and a
+        // construction step that throws above must leave nothing registered.
+        registerLookupInterceptors()
+        registerHeaderHooks()
     }
 
     /**
@@ -359,7 +336,7 @@
     fun onGslbResponse(url: String, headerGet: (String) -> String?) {
         val gslb = headerGet.invoke("TAP-GSLB")
         gslb?.let {
-            gslbHandler.value.handleCommand(Uri.parse(url), gslb)
+            gslbHandler.handleCommand(Uri.parse(url), gslb)
         }
     }
 
@@ -386,7 +363,7 @@
         }
         // GslbHandler's headers for the host are added afterwards and can replace any key already
         // set, TAP-SET included.
-        headers.putAll(gslbHandler.value.commandHeaders(host))
+        headers.putAll(gslbHandler.commandHeaders(host))
 
         val routeData: String =
             "1\u0001${deviceResource.deviceInfo.adg}\u0001${httpDnsConfig.appId}\u0001${deviceResource.deviceInfo
@@ -439,4 +416,43 @@
         }
         return false
     }
+
+    /**
+     * Adds the lookup interceptors to HeyCenter. WhiteListInterceptor always goes first;
+     * DnsCombineInterceptor follows only when DnsUnionLogic was built.
+     */
+    private fun registerLookupInterceptors() {
+        heyCenter.addLookupInterceptors(
+            WhiteListInterceptor(
+                whiteListManager,
+                heyCenter.getLogger()
+            )
+        )
+        dnsUnionLogic?.let { unionLogic ->
+            heyCenter.addLookupInterceptors(
+                DnsCombineInterceptor(
+                    unionLogic,
+                    heyCenter.getLogger(),
+                    allnetDnsConfig.enable
+                )
+            )
+        }
+    }
+
+    /**
+     * Adds the header hooks to HeyCenter: every outgoing request URL gets its extra headers from
+     * buildRequestHeaders, and every response is offered to onGslbResponse.
+     */
+    private fun registerHeaderHooks() {
+        heyCenter.addRequestHeaderHandle(object : RequestHeaderHandle {
+            override fun handleRequestHeader(url: String): Map<String, String> {
+                return buildRequestHeaders(url)
+            }
+        })
+        heyCenter.addResponseHeaderInterceptors(object : ResponseHeaderInterceptor {
+            override fun handleResponseHeader(url: String, headerGet: (String) -> String?) {
+                onGslbResponse(url, headerGet)
+            }
+        })
+    }
 }
